A reader who has opened one notice mail cannot move on to the one above or below it. The view model only opens a mail by its number, so reading several in a row means going back to the list every time. Let the screen open the previous or next mail in list order, and let it know whether each exists so it can enable its controls. If the last loaded mail is open and the server has more, stepping forward should load further mails and continue. If none arrive, the step is dropped. Leaving the detail must cancel a waiting step. Existing calls keep working unchanged.

Today getDetail takes a mailNo, returns at once if isFetchingDetail is set, and otherwise fetches that one mail. On success it puts the result into _detailData and forgets which mail it was. Nothing records that a particular row is open, so nothing can answer what comes before or after it. The notice screen calls getDetail with a number and also saves a scroll position for the return from the detail, which fits a reader who goes back to the list between mails.

The view model is the right owner for stepping, because it holds localList, the rows in the order the reader sees them. A screen could search its own copy of the list for a neighbour, but it would be stuck on the last loaded row. Whether the server has more rows, and how to get them, is knowledge that lives here in hasMore and loadNextPage.

The first thing I need is the identity of the open mail, so I keep its mailNo in currentDetailNo. I set it only when a detail arrives with isSuccess equal to 1, just before _detailData is published. If a step fails, the previous mail stays current, which matches what the reader probably still has on screen. Setting it before the event also means that, when an observer reacts to the new detail, the current mail is already the right one, although a step asked for at that moment is still refused because isFetchingDetail is set.

I store the number and not the row index. Rows leave the list optimistically on a delete, come back through rollback, and are replaced by reloads, so a stored index would soon point at another mail. currentDetailIndex looks the number up each time and gives -1 when no mail is open or the open mail is not in the list. In both cases stepping does nothing in either direction.

The controls need to know whether a step is possible, so I expose hasPreviousDetail and hasNextDetail as LiveData. Each is a MediatorLiveData fed by _mailList and currentDetailNo. The alternative is to update two flags by hand wherever the list is published, which is easy to forget the next time someone adds such a place. With the mediator, any published list recomputes both answers without touching that code.

The next answer also depends on hasMore, which is not itself observable. This works only if the counts behind hasMore are already settled when a new list is published, or change in a way that leaves its result the same. That is probably so on every path, including a confirmed delete, but it is worth checking in review because a late count would leave the control stale.

Take rows with mailNo 7, 8 and 9, and nothing more on the server. Under the present lines, getDetail(8) delivers mail 8 and the only way to reach 9 is another getDetail call with a number the caller has to find. Under the new lines, the same call makes the current index 1, so both answers are true. getNextDetail then requests mail 9, and once it arrives hasNextDetail is false while hasPreviousDetail stays true. getPreviousDetail from there requests 8 again.

The harder case is the last loaded row. Suppose 20 rows are held, the server has more, and the mail at index 19 is open. canStepToNext is true because of hasMore, but localList has no index 20 yet. So getNextDetail sets nextDetailPending and calls loadNextPage, and the following mail is opened once that list call ends. If the load brings rows, the index is still 19, the last index is now higher, and the row at index 20 is requested.

The flag has to be set before loadNextPage is called, because the finally block of the list call is what consumes it. I resolve it in the finally blocks of both fetchList and refreshLoadedPages, since they share isFetchingList and either one may be the call that is running when the reader asks. In both places it runs before runPendingLoadedPagesRefresh, so the waiting step is answered from the rows just received, before a queued refresh begins.

openPendingNextDetail clears the flag first and makes one attempt only. If the list call failed, or returned no row after the current one, the step is dropped. Asking for another page from there could repeat a failing request without end. One consequence is that a step requested while a refresh is running may be dropped when that refresh brings back the same rows. The control stays enabled in that case, so the reader can try again, and I prefer that to a retry loop.

A waiting step must not surprise the reader. If another mail is opened while the page is loading, getDetail clears nextDetailPending once it is past its busy check, so the late page does not move the reader off the mail just chosen. getNextDetail also refuses to start while isFetchingDetail is set, because the current mail is about to change and its neighbour would be computed from the old one.

Leaving the detail needs its own signal, because the view model cannot tell when the reader has gone back. clearCurrentDetail drops the waiting step and forgets the open mail, after which both answers become false. It does not stop a detail request that is already running; that result still arrives through detailData as it does now. The screen has to call clearCurrentDetail on the way out, otherwise a slow page load could open a mail over the list.

Deleting the open mail makes both answers false, because its number is no longer in the list. I considered remembering the old position so that stepping could continue from the gap, but a delete can still be rolled back, and then the position would have two meanings. With the lookup by number, a rollback simply makes the mail current again. Existing callers see the same results, since getDetail keeps its signature, its busy check and its handling of responses. How the screen reacts to a second detailData event while a detail is already open still has to be checked when the controls are added.

Tests should cover a middle row stepping both ways, the first row not stepping back, and the last row with nothing more on the server. They should also cover the last row with more rows available, once with a successful load that opens the following mail and once with a failed load that opens nothing. Further cases are another mail opened during the wait, clearCurrentDetail called during the wait, and the open mail being deleted and then restored. hasPreviousDetail and hasNextDetail must be observed in these tests, because a MediatorLiveData only follows its sources while it has an active observer.

@@ -6,13 +6,16 @@
  * taken from the server. Deletes remove rows locally first, then either refill the gap from the
  * server or restore the rows through rollback. Each request kind has its own busy flag; fetchList
  * and refreshLoadedPages share isFetchingList, and a refresh asked for while a list call runs is
- * queued until it finishes.
+ * queued until it finishes. The mail opened last is remembered, so getPreviousDetail and
+ * getNextDetail can step through the list order; a step past the last loaded row loads the next
+ * page first.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -99,6 +102,37 @@
         private set
     var detailReturnScrollOffset = 0
         private set
+
+    // Stepping between details
+    /**
+     * mailNo of the detail delivered last, or null when none is open. Its row is looked up in
+     * localList each time, so the neighbours follow deletes, rollbacks and reloads.
+     */
+    private val currentDetailNo = MutableLiveData<Int?>()
+    /**
+     * Set when getNextDetail is called on the last loaded row; openPendingNextDetail then opens
+     * the following mail once the list call ends.
+     */
+    private var nextDetailPending = false
+
+    /**
+     * Recomputed on every published list and every opened detail. Example: with rows 7, 8, 9 it
+     * is false while 7 is open and true while 8 is open.
+     */
+    private val _hasPreviousDetail = MediatorLiveData<Boolean>().apply {
+        addSource(_mailList) { value = currentDetailIndex() > 0 }
+        addSource(currentDetailNo) { value = currentDetailIndex() > 0 }
+    }
+    val hasPreviousDetail: LiveData<Boolean> = _hasPreviousDetail
+
+    /**
+     * Also true on the last loaded row while the server still has more rows.
+     */
+    private val _hasNextDetail = MediatorLiveData<Boolean>().apply {
+        addSource(_mailList) { value = canStepToNext() }
+        addSource(currentDetailNo) { value = canStepToNext() }
+    }
+    val hasNextDetail: LiveData<Boolean> = _hasNextDetail
 
     // Delete result
     private val _deleteResult = MutableLiveData<Boolean>()
@@ -259,6 +293,9 @@
             } finally {
                 isFetchingList = false
                 _isListLoading.value = false
+                // Runs before a queued refresh starts, so a waiting step uses the rows just
+                // received.
+                openPendingNextDetail()
                 // Sits in finally so that a queued refresh also runs after a failed or ignored
                 // fetch.
                 runPendingLoadedPagesRefresh()
@@ -348,8 +385,72 @@
         }
     }
 
+    /**
+     * Opens the mail above the current one. Does nothing on the first row, or when the current
+     * mail is not in the list.
+     */
+    fun getPreviousDetail() {
+        val index = currentDetailIndex()
+        if (index > 0) getDetail(localList[index - 1].mailNo)
+    }
+
+    /**
+     * Opens the mail below the current one. On the last loaded row it loads more rows first and
+     * opens the mail when they arrive; if none arrive, the step is dropped.
+     */
+    fun getNextDetail() {
+        // While a detail request runs, the current mail is about to change.
+        if (isFetchingDetail || !canStepToNext()) return
+        val index = currentDetailIndex()
+        if (index < localList.lastIndex) {
+            getDetail(localList[index + 1].mailNo)
+            return
+        }
+        // Set before the load starts, because the end of the list call consumes it. When a list
+        // call already runs, loadNextPage does nothing and the end of that call is used instead.
+        nextDetailPending = true
+        loadNextPage()
+    }
+
+    /**
+     * To be called when the detail is left, so that a page still loading does not open a mail.
+     * A detail request already running is not stopped.
+     */
+    fun clearCurrentDetail() {
+        nextDetailPending = false
+        currentDetailNo.value = null
+    }
+
+    /**
+     * Row of the current mail in localList, or -1 when none is open or it is not in the list.
+     */
+    private fun currentDetailIndex(): Int {
+        val mailNo = currentDetailNo.value ?: return -1
+        return localList.indexOfFirst { it.mailNo == mailNo }
+    }
+
+    private fun canStepToNext(): Boolean {
+        val index = currentDetailIndex()
+        return index >= 0 && (index < localList.lastIndex || hasMore)
+    }
+
+    /**
+     * Makes a single attempt: the flag is cleared first, and no further page is requested when
+     * the current mail is still the last row.
+     */
+    private fun openPendingNextDetail() {
+        if (!nextDetailPending) return
+        nextDetailPending = false
+        val index = currentDetailIndex()
+        if (index >= 0 && index < localList.lastIndex) {
+            getDetail(localList[index + 1].mailNo)
+        }
+    }
+
     fun getDetail(mailNo: Int) {
         if (isFetchingDetail) return
+        // A mail opened directly replaces a step that still waits for a page.
+        nextDetailPending = false
         viewModelScope.launch {
             isFetchingDetail = true
             _isDetailLoading.value = true
@@ -359,7 +460,12 @@
                         val data = result.rtnData as MailDetailInfo
                         if (handleApiStatus(data)) return@onSuccess
                         _detailMsg.value = data.msg
-                        if (data.isSuccess == 1) _detailData.value = data
+                        if (data.isSuccess == 1) {
+                            // Set first, so observers of the detail can already ask for its
+                            // neighbours.
+                            currentDetailNo.value = mailNo
+                            _detailData.value = data
+                        }
                     }
                     .onFailure {
                         if (it is NeedLogoutException) _needLogout.value = it.msg
@@ -500,6 +606,8 @@
             } finally {
                 isFetchingList = false
                 _isListLoading.value = false
+                // getNextDetail may have been called while this refresh held isFetchingList.
+                openPendingNextDetail()
                 runPendingLoadedPagesRefresh()
             }
         }
